The smiley and reset buttons only go back to their normal picture when the finger is lifted on them. If the gesture is cancelled, or the finger slides off the button before lifting, the pressed picture can stay on screen. The buttons should drop their pressed look whenever the press ends or leaves the button, as ordinary buttons do.

For actions 0 and 1 the listener swaps in a pressed drawable on ACTION_DOWN, and it only restores the normal drawable in the branch guarded by event.getAction() == MotionEvent.ACTION_UP. The comment in the smiley branch says so directly: move and cancel change nothing. When the system sends ACTION_CANCEL instead of ACTION_UP, for example because a parent intercepts the gesture, no ACTION_UP follows and the button keeps showing smiley_glasses_pressed or smiley_playing_pressed until the next full tap. Sliding the finger off the button is the other gap. The picture stays pressed while the finger is outside, which suggests a click will happen even though the platform will not fire one.

Both branches restore on exactly the same condition, so I want one small private static helper that decides whether the press is over. It returns true for ACTION_UP and ACTION_CANCEL. It also returns true for an ACTION_MOVE whose coordinates fall outside the view, meaning x < 0, y < 0, x >= view.getWidth() or y >= view.getHeight(). getX and getY are relative to the touched view, which here is the button itself, so comparing them against its own size is enough. Both release branches then test this helper instead of ACTION_UP. I considered adding ACTION_CANCEL to each condition inline, but that would duplicate the cancel check in two places and still miss the slide-off case. I also considered switching to getActionMasked. The file uses getAction throughout, and ACTION_MOVE carries no pointer index, so plain getAction is fine and keeps the style.

Examples: the smiley tag is smiley3 and the finger goes down, so the image becomes smiley_glasses_pressed. A move to x = -20 keeps the pressed image today. With the helper, that move counts as a release, the tag mapping gives 3, and the image becomes smiley_glasses. For the reset button, a down followed by ACTION_CANCEL leaves smiley_playing_pressed today and gives smiley_playing afterwards.

Edge cases: moves inside the bounds still change nothing. Once the finger has left, every further outside move sets the same normal drawable again. That is redundant but harmless, and the smiley branch already reads the tag on every ACTION_UP. Sliding back inside does not press the button again; only a fresh ACTION_DOWN does, and I accept that for a picture swap. A null tag still throws in the smiley branch, now also on cancel or slide-off, which matches how up behaves today. The default branch for the board layout is untouched, and every branch still returns false. The button's own handling therefore still runs and keeps delivering the rest of the gesture, probably including its click logic.

The smiley comment claiming move and cancel change nothing becomes false, so I rewrite it. Tests should pin down four cases: down then cancel restores the normal image, a move at x = -1 restores it, a move at x = 0 inside the height does not, and a move at x equal to the width does.

@@ -58,9 +58,10 @@
                             owner.smileyButton.setImageResource(R.drawable.smiley_glasses_pressed);
                             break;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Release repeats the same tag mapping and restores the unpressed image. Other
-                    // actions, such as move or cancel, change nothing.
+                } else if (isRelease(view, event)) {
+                    // Release, cancel or sliding off the button repeats the same tag mapping and
+                    // restores the unpressed image. Other actions, such as a move that stays inside
+                    // the button, change nothing.
                     String smileyTag = owner.smileyButton.getTag().toString();
                     switch (smileyTag) {
                         case "smiley1":
@@ -92,7 +93,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Unlike action 0, the reset button's image does not depend on any tag.
                     owner.resetButton.setImageResource(R.drawable.smiley_playing_pressed);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(view, event)) {
                     owner.resetButton.setImageResource(R.drawable.smiley_playing);
                 }
                 return false;
@@ -105,4 +106,19 @@
                 return false;
         }
     }
+
+    // True when the pressed picture should go back to normal: the finger is lifted, the gesture
+    // is cancelled, or a move has left the view's bounds. getX and getY are relative to the view.
+    private static boolean isRelease(View view, MotionEvent event) {
+        int eventAction = event.getAction();
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        if (eventAction != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
